The staff profile bean gives status and type as bare ints. Their meanings (status 2 is normal; types 6 to 9 are ordinary, service, super and test staff) exist only in Chinese field comments, so every screen must hard-code the numbers. The two money values are also awkward. Monthly sales is a float that cannot be summed exactly. The wallet balance is a String that throws when parsed if it is missing or malformed. The bean should name the codes, answer the common status and type questions, and expose both amounts as exact decimals without changing the fields or what is stored.

Today the bean is a plain holder. `staffStatus` and `staffType` are ints with no named values, and their codes are given only in trailing comments: 2 is the normal status, and 6, 7, 8 and 9 are the four staff types. `monthlySales` is a float and `accountBalance` is a String. The field comments already point out the weak spots. An unset bean reads 0 for both codes, a float only approximates money, and parsing the balance throws on null or non-numeric text. Even so, nothing in the class helps a caller avoid those traps. Every screen that wants to know whether a staff member is normal, or is a super or test account, has to repeat a magic number. We already have one place that compares `getStaffType()` with 1, a value outside the listed range, which shows how easily these bare numbers drift.

The first part of the fix is naming the codes. I add public constants for the normal status and for each of the four types, and a private scale constant of two decimal places for the money helpers. The constants hold the same values the comments give, so nothing about the wire format moves. I also rewrite the header comment and the field comments, because they currently say the codes appear only in the comments and that the balance cannot be combined without a throwing parse. Both statements stop being true once the constants and the decimal readers exist.

Next come the predicates. `hasNormalStatus()` compares `staffStatus` with the normal constant. `hasKnownStaffType()` checks that `staffType` lies between the ordinary and test constants inclusive, so an unset 0, or a stray 1, reads false. There is one `has...StaffType()` method per listed type. Take an unset bean as an example. Today `getStaffType()` returns 0, and a switch over 6 to 9 falls through silently. With the new lines, `hasKnownStaffType()` returns false, and each specific predicate also returns false. A bean whose type is 8 answers true to `hasSuperStaffType()` and to `hasKnownStaffType()`, and false to the other three.

I deliberately avoid the get and is prefixes for these methods and for the amount readers. The bean is probably filled from JSON. A field-based mapper such as Gson ignores methods and static fields entirely, so either naming would be safe there. A getter-based mapper, however, would treat `isNormalStatus()` or `getAccountBalanceAmount()` as new properties and start writing extra keys if the bean is ever serialised back out. Using `has...` and plain noun names keeps the new members out of bean introspection. That way, whatever shape the profile has when written or cached stays the same.

For monthly sales I keep the float field and its getter, because a caller sets a text view from `String.valueOf(getMonthlySales())`, and that must keep printing what it prints today. The new `monthlySalesAmount()` turns the float into a BigDecimal through `Float.toString` rather than the BigDecimal float constructor. It then rounds half up to two places. The difference matters. For 1234.56f, the binary value the constructor would see is 1234.56005859375. `Float.toString` gives the shortest text that round-trips, "1234.56", so the method returns 1234.56. A value such as 0.1f gives 0.10 rather than a long tail of binary noise.

The float can also be NaN or infinite, and a lenient JSON reader may accept those. `Float.toString` would then produce "NaN" or "Infinity", and the BigDecimal constructor throws on both. So `monthlySalesAmount()` returns null in those two cases. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter arrived later on Android and the helper should run wherever the bean already runs. Large finite values are fine, because `Float.toString` may use exponent notation such as "1.0E10", and BigDecimal parses that.

For the balance, the String field stays a String. I considered converting it to a number field, but a caller passes `getAccountBalance()` straight to a text view and to the wallet fragment's factory. Changing the type would alter what those screens show and could change how the value is mapped from the server. Instead, `accountBalanceAmount()` trims the text and returns null for null or blank input. Otherwise it parses with BigDecimal, rounding half up to two places, and catches NumberFormatException to return null for anything BigDecimal rejects.

So "12.5" becomes 12.50 and " 3.456 " becomes 3.46. A null balance gives null where `new BigDecimal(null)` or a double parse would throw today, and "abc" or "1,234.50" also gives null instead of a NumberFormatException. BigDecimal also accepts forms like "+5" and "1e3", so those parse to 5.00 and 1000.00. I state this in the doc comment as "not a number BigDecimal accepts" rather than claiming only plain decimals pass.

I return null rather than zero for an unreadable balance on purpose. A zero would make a missing balance look like an empty wallet, which is a different fact. A caller that wants zero can ask for it explicitly. `hasReadableAccountBalance()` is the convenience check that callers can branch on without handling null themselves. It simply tests that the parse gives a value.

Returning null from `monthlySalesAmount()` for NaN follows the same reasoning. The alternative of throwing would reintroduce exactly the crash the balance helper exists to prevent.

The scale is shared through one private constant, so the two amounts always come back at the same scale. Adding them with `add` then gives a two-place result without any extra rescaling. HALF_UP matches how amounts are usually shown to people. The method never touches the stored field, so `getAccountBalance()` and `getMonthlySales()` keep returning exactly what they return now.

One more consequence needs a mention. The class implements Serializable without declaring a serialVersionUID, so the computed identifier changes whenever public members are added. Passing the bean through a Bundle within one run is unaffected. If anything persists it with Java serialisation across app versions, that would need checking, though the bean is probably only mapped from JSON and handed between screens in memory. I do not add an explicit identifier now. Only the current computed value would protect old saved data, so any other value I pick would not.

No existing caller changes behaviour. Every getter and setter keeps its name, type and body, and the instance field list is untouched. The caller that checks for staff type 1 keeps doing so. Moving it onto the named constants is a separate decision for whoever owns that screen, since 1 is not among the documented codes.

A test should pin these points down. `hasNormalStatus()` is false at 0 and true at 2. `hasKnownStaffType()` is false at 0, 1, 5 and 10 and true at 6 and 9. `monthlySalesAmount()` gives 1234.56 for 1234.56f and null for NaN and infinity. `accountBalanceAmount()` gives 12.50 for "12.5", null for null, "", "  " and "abc", and 3.46 for " 3.456 ". Finally, both getters must return their original raw values after the helpers have been called.

@@ -1,14 +1,34 @@
 /*
  * Serializable profile of one staff member: staff and store codes, names, picture, logo and QR
- * URLs, mobile number, status, type, monthly sales and wallet balance. The status and type are
- * bare ints whose codes appear only in the field comments. The two money values use different
- * types: monthlySales is a float and accountBalance is a String.
+ * URLs, mobile number, status, type, monthly sales and wallet balance. The status and type stay
+ * plain ints as received; the STAFF_STATUS_ and STAFF_TYPE_ constants name their codes and the
+ * has...() methods test them. The two money fields keep their types (monthlySales a float,
+ * accountBalance a String) and can be read as two-place decimals through monthlySalesAmount()
+ * and accountBalanceAmount().
  */
 package com.lb.shopguide.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserBean implements Serializable {
+    /**
+     * The staffStatus code of a staff member in normal standing.
+     */
+    public static final int STAFF_STATUS_NORMAL = 2;
+    /**
+     * The staffType codes, lowest to highest: ordinary, service, super and test staff.
+     */
+    public static final int STAFF_TYPE_ORDINARY = 6;
+    public static final int STAFF_TYPE_SERVICE = 7;
+    public static final int STAFF_TYPE_SUPER = 8;
+    public static final int STAFF_TYPE_TEST = 9;
+    /**
+     * Decimal places of the amounts returned by monthlySalesAmount() and accountBalanceAmount().
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String staffCode;
     private String storeCode;
     private String mobileNum;
@@ -22,22 +42,25 @@
      */
     private String qrUrl;
     /**
-     * An unset bean reads 0, which is not the normal value 2.
+     * An unset bean reads 0, which is not the normal value STAFF_STATUS_NORMAL (2); see
+     * hasNormalStatus().
      */
     private int staffStatus;//简拓状态 2为正常状态
     /**
-     * An unset bean reads 0, outside the listed range of 6 to 9, so a switch on this needs a
-     * default branch.
+     * An unset bean reads 0, outside the listed range STAFF_TYPE_ORDINARY (6) to STAFF_TYPE_TEST
+     * (9), so a switch on this needs a default branch; hasKnownStaffType() says whether the value
+     * is one of the listed codes.
      */
     private int staffType;//用户类型（6-普通简拓,7-优市服务简拓,8-超级简拓,9-测试简拓）
     /**
      * A float holds amounts only approximately, so totals built from many such values can drift by
-     * small fractions.
+     * small fractions. monthlySalesAmount() gives the value as a two-place decimal for sums.
      */
     private float monthlySales;//月度销售额
     /**
-     * Kept as a String, as in MerchantBean, so it cannot be combined with monthlySales without
-     * parsing, which throws on null or non-numeric text.
+     * Kept as a String, as in MerchantBean, and stored exactly as received. Parsing it directly
+     * throws on null or non-numeric text; accountBalanceAmount() parses it without throwing so it
+     * can be combined with monthlySalesAmount().
      */
     private String accountBalance;//钱包账户余额
 
@@ -97,6 +120,13 @@
         this.staffStatus = staffStatus;
     }
 
+    /**
+     * Whether staffStatus holds the normal code. An unset bean (0) and every other code read false.
+     */
+    public boolean hasNormalStatus() {
+        return staffStatus == STAFF_STATUS_NORMAL;
+    }
+
     public int getStaffType() {
         return staffType;
     }
@@ -105,6 +135,29 @@
         this.staffType = staffType;
     }
 
+    /**
+     * Whether staffType is one of the listed codes, STAFF_TYPE_ORDINARY to STAFF_TYPE_TEST.
+     */
+    public boolean hasKnownStaffType() {
+        return staffType >= STAFF_TYPE_ORDINARY && staffType <= STAFF_TYPE_TEST;
+    }
+
+    public boolean hasOrdinaryStaffType() {
+        return staffType == STAFF_TYPE_ORDINARY;
+    }
+
+    public boolean hasServiceStaffType() {
+        return staffType == STAFF_TYPE_SERVICE;
+    }
+
+    public boolean hasSuperStaffType() {
+        return staffType == STAFF_TYPE_SUPER;
+    }
+
+    public boolean hasTestStaffType() {
+        return staffType == STAFF_TYPE_TEST;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -121,6 +174,18 @@
         this.monthlySales = monthlySales;
     }
 
+    /**
+     * monthlySales as a decimal rounded half up to two places, or null when it is NaN or infinite.
+     * The float is read through its shortest decimal text, so 1234.56f gives 1234.56 rather than
+     * the binary value 1234.56005859375.
+     */
+    public BigDecimal monthlySalesAmount() {
+        if (Float.isNaN(monthlySales) || Float.isInfinite(monthlySales)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(monthlySales)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getQrUrl() {
         return qrUrl;
     }
@@ -144,4 +209,31 @@
     public void setAccountBalance(String accountBalance) {
         this.accountBalance = accountBalance;
     }
+
+    /**
+     * accountBalance parsed as a decimal rounded half up to two places, or null when it is null,
+     * blank or not a number BigDecimal accepts. Surrounding whitespace is ignored. Unlike a direct
+     * parse this never throws; the stored text itself is left unchanged.
+     */
+    public BigDecimal accountBalanceAmount() {
+        if (accountBalance == null) {
+            return null;
+        }
+        String text = accountBalance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether accountBalance holds a readable amount, that is accountBalanceAmount() is not null.
+     */
+    public boolean hasReadableAccountBalance() {
+        return accountBalanceAmount() != null;
+    }
 }
